The app diary always opens on the today tab. Someone who mostly reads the yearly figures has to switch tabs on every visit, and other screens have no way to open the diary on a particular tab.

The diary should reopen on the tab that was showing when the user last left it. A caller should also be able to ask for a specific tab, both when launching the screen and when it is already open and receives a new intent. A request beats the remembered tab. Unknown tab values must be ignored, and a first visit still starts on today.

The pager in onCreate gets its adapter and is handed straight to the TabLayout. Nothing selects a page, so a freshly created pager sits at its default position, 0, which is the value of pageIndex and yields TodayAppUsageFragment. Nothing in that setup reads the launching intent or any stored choice. The tab the user left on is lost as soon as the activity is finished, and a caller that would like the yearly page has nothing to pass.

The one thing the screen does persist is in onStart, which opens the "app_diary" preferences and goes on to write to them. That is the natural home for one more small value: it belongs to the diary and is already opened by this class. I add an int under its own key and leave the existing write alone, so data already saved on a device keeps its meaning. A device without the new key reads the default, pageIndex, and starts on today as it does now.

I want a clear order of precedence when the screen is created. A valid tab in the intent comes first, because a caller that names a tab has a reason to. The stored tab comes second, and today is the fallback. Keeping that order in one method, resolveOpeningTab, means onCreate makes a single decision. The intent half lives in getRequestedTab, because onNewIntent needs that half without the fallback.

Both inputs are plain integers, so both need checking against the tabs that exist. Left to itself, a ViewPager clamps an out-of-range item to the nearest end, so a request for 5 would quietly open the yearly page. I prefer to treat such a value as no request at all. The check uses pageCount, and getCount returns the same constant, so the accepted range and the number of pages cannot drift apart. I also give the yearly position a name, yearPageIndex, and use both names in getItem, since positions now become something callers pass in.

The selection has to come after setAdapter, because a pager without an adapter ignores setCurrentItem. I also place it before setupWithViewPager, so the TabLayout picks the right tab when it populates itself from the pager. I pass false for smooth scrolling, since the user should simply find the page there and not watch it slide into place on arrival.

Recreation is a separate case. After a rotation the pager restores its own position from saved instance state, and that position is fresher than the intent, which may still carry the request from the first launch. So I only choose a tab when savedInstanceState is null. For example, a user who launches with a request for 0, swipes to 1 and rotates should stay on 1, and the pager's own restore already gives that.

For storing, the obvious alternative is a page change listener that writes on every selection. I decide against it because selections also fire for programmatic changes and for the restore after rotation, so the listener would need rules about which events count. Reading vpContent.getCurrentItem() once, when the user leaves, has a single meaning: the tab that was showing. That requires the pager to be a field and not a local in onCreate.

The moment of leaving matters too. onStop looks tempting, but it can run well after the activity behind has resumed, so a user who closes the diary and reopens it quickly could get the older value. onPause finishes before the next activity is created, and apply() updates the in-memory preferences immediately, so the next onCreate in the same process sees the new tab. Extra pauses, such as an ad covering the screen, only write the same number again.

The grant prompt needs one exception. While it is visible the user is being asked for access and not reading a page, so whichever page sits behind it was not really viewed. In onPause I return early if grantUsageView is visible. This also covers the trip to system settings: leaving to grant access does not overwrite a yearly choice made earlier. onStart has set that visibility before onPause can run, so the check reads a current value.

If the diary is already on screen and is launched with a flag or launch mode that reuses it, onCreate does not run, and the request arrives in onNewIntent. There I switch only when the intent names a valid tab. A plain intent leaves the user on the page they are reading, because jumping to a stored tab in the middle of a visit would be a surprise. vpContent is always set by then, since onNewIntent can only follow onCreate.

Take two concrete inputs. A user looks at the yearly page, leaves, and opens the diary again with a plain intent. Under the present lines the pager starts at 0 and shows today. Under the new lines onPause stores 1, getRequestedTab finds no extra and gives -1, resolveOpeningTab reads 1, and the yearly page opens. Now take an intent whose extra is 5 on a device with nothing stored. Today the extra is ignored and the pager is at 0. With the change 5 fails the range check, the stored value defaults to 0, and the user again gets today. If the extra is 0 and the stored value is 1, the request wins and the diary opens on today.

Existing callers keep compiling, but one visible result changes. I know the diary is started elsewhere with a plain Intent that has no extras, and that path now lands on the remembered tab, which is exactly what is wanted. The daily report notification described in the header comment probably opens the screen with a plain intent as well. If it should always lead to today, its sender can pass the extra with pageIndex, and that still has to be checked separately. The back button's listener calls finish(), which leads through onPause like any other exit, so it needs nothing special.

A tab opened by request also becomes the remembered one once the user leaves from it. I considered keeping requests apart from personal choices, but that would need extra state to track whether the user touched the pager afterwards. It would also make the rule harder to explain than reopening where you left off.

Tests should pin down the precedence: request over stored value, stored value over today, and -1, 2 and 5 all treated as no request. They should also check that leaving from the yearly page with access granted stores 1, while leaving with the prompt visible stores nothing. A recreation test should show that the restored page beats the launching intent. Finally, a new intent with a valid extra should switch the open pager, and one without it should leave the page alone.

@@ -3,13 +3,16 @@
  * this year's usage, and a prompt for granting usage access. onCreate wires the views and cancels
  * the daily report notification (id 190307) posted by the receiver. Each onStart shows either the
  * grant prompt or the settings button, depending on usage access, and records that the user has
- * entered the diary. onResume and onDestroy both call PermissionRefresher. Every finish() first
- * asks for an interstitial ad.
+ * entered the diary. A fresh onCreate selects the tab that the launching intent asks for, else the
+ * tab that was showing when the user last left, else today. onNewIntent switches to a requested tab
+ * and onPause stores the current one. onResume and onDestroy both call PermissionRefresher. Every
+ * finish() first asks for an interstitial ad.
  */
 package com.alsato.security.appdiary.ui.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +57,39 @@
 public class AppDiaryActivity extends BaseMvpActivity<BaseView> {
 
     /**
-     * Position of the "today" tab. It is used as a case label in getPageTitle, so it must stay a
+     * Position of the "today" tab. It is used as a case label in TabPagerAdapter, so it must stay a
      * compile-time constant.
      */
     public static final int pageIndex = 0;
+
+    /**
+     * Position of the "this year" tab. It is a case label too, so the same restriction applies.
+     */
+    public static final int yearPageIndex = 1;
+
+    /**
+     * Number of tabs. Valid positions run from 0 up to, but not including, this value.
+     */
+    public static final int pageCount = 2;
+
+    /**
+     * Optional int extra that names the tab to show, either pageIndex or yearPageIndex. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "app_diary_tab";
+
+    private static final String PREFERENCES_NAME = "app_diary";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stands for "the intent does not ask for a tab". It must lie outside the valid positions.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Kept as a field so onNewIntent can switch the tab and onPause can read the current one.
+     */
+    public ViewPager vpContent;
 
     public TitleBar titleBar;
     public View grantUsageView;
@@ -89,8 +121,13 @@
         titleBar.rightButtons = titleItems;
         titleBarConfigure.apply();
 
-        ViewPager vpContent = findViewById(R.id.vp_content);
+        vpContent = findViewById(R.id.vp_content);
         vpContent.setAdapter(new AppDiaryActivity.TabPagerAdapter(AppDiaryActivity.this, getSupportFragmentManager()));
+        // A recreated activity gets its tab back from the pager's own saved state, which is newer
+        // than the launching intent. Only a fresh start has to choose a tab.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(resolveOpeningTab(getIntent()), false);
+        }
         TabLayout tablayout = findViewById(R.id.tl_tabs);
         // Tab labels come from TabPagerAdapter.getPageTitle through setupWithViewPager.
         tablayout.setupWithViewPager(vpContent);
@@ -108,6 +145,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The diary is already open here, so an intent without a tab leaves the current page alone
+        // instead of jumping to the stored one.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            vpContent.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         PermissionRefresher.refresh(AppDiaryActivity.this);
         super.onDestroy();
@@ -117,6 +165,22 @@
     public final void onResume() {
         super.onResume();
         PermissionRefresher.refresh(AppDiaryActivity.this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // While the grant prompt is showing, the user has not viewed the page behind it, so the
+        // stored tab is left as it is.
+        if (grantUsageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Stored here and not in onStop, because onPause completes before the next activity is
+        // created. Reopening the diary at once therefore already finds this value.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_LAST_TAB, vpContent.getCurrentItem()).apply();
+        }
     }
 
     @Override
@@ -136,7 +200,7 @@
         // bar pick up the new state.
         titleBar.refresh();
 
-        SharedPreferences preferences = getSharedPreferences("app_diary", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The editor is null-guarded like the receiver's preferences read, so a null preferences
         // object skips the write.
         SharedPreferences.Editor edit = preferences == null ? null : preferences.edit();
@@ -155,6 +219,33 @@
         super.finish();
     }
 
+    /**
+     * Chooses the tab for a fresh start: the one the intent asks for, else the one that was showing
+     * when the user last left, else "today".
+     */
+    private int resolveOpeningTab(Intent intent) {
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastTab = preferences == null ? pageIndex : preferences.getInt(KEY_LAST_TAB, pageIndex);
+        return isValidTab(lastTab) ? lastTab : pageIndex;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB if the extra is absent or is not a valid
+     * position.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
     public static final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -169,18 +260,18 @@
 
         @Override
         public final int getCount() {
-            return 2;
+            return pageCount;
         }
 
         @Override
         @NonNull
         public final Fragment getItem(int position) {
-            // Every position other than 0 yields the yearly fragment. With getCount fixed at 2,
-            // only position 1 reaches that branch.
+            // Every position other than pageIndex yields the yearly fragment. With pageCount at 2,
+            // only yearPageIndex reaches that branch.
             switch (position) {
-                case 0:
+                case pageIndex:
                     return new TodayAppUsageFragment();
-                case 1:
+                case yearPageIndex:
                 default:
                     return new YearlyAppUsageFragment();
             }
